The new-account quota test checks only the toast when a claim is made before the terms are agreed. It should also establish that the refused claim really does nothing: the popup stays open and no "esb" request goes out. Otherwise a claim that slips through goes unnoticed.

At present the test unticks the agreement, clicks the claim button and compares the latest toast with 请先同意用户协议！, then goes straight on to the terms page. The toast proves only that the user is told off. An app that shows this message and still submits the claim, or closes the popup anyway, satisfies that check. The class comment has the same gap: it promises that refused permissions send no new "esb" request, but says nothing comparable about a claim refused for want of agreement.

Two facts pin the refusal down: the number of "esb" requests is the same before and after the click, and the popup is still showing. Comparing counts is the approach the refused-permissions test already takes, so I reuse it. I keep the checks in this test and do not give them one of their own, because a second test would need an account that has not claimed yet, and the backend probably remembers a claim once made. The claim probably goes out as an "esb" request like the others; that has to be confirmed, since under another name the count would prove nothing, though the popup check would still hold.

Timing is the delicate part. A request left over from opening the tab could raise the count by itself, so I let things settle before reading it. After the click, a request may start on another thread, so I allow 300 ms before comparing. A dismissal may also be posted to the main looper, so I idle the looper before asking whether the popup is showing. The toast comparison stays directly after the click, with its text untouched.

Suppose the count is 4 before the click. If the app toasts and also submits, the count becomes 5: the present lines pass because the toast text matches, while the new comparison fails with 4 expected and 5 found. If the app toasts and closes the popup without sending anything, the count stays 4 and the popup check fails instead. A correct refusal leaves 4 and an open popup, and the test carries on to the terms page as it does now. The class comment should state this refusal too, so that it still covers what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP tab on the home screen, each signing in through VipTab and reading
  * the fragment's views. They cover the gifts listed for the first city, the toast shown when
  * permissions are refused (with no new "esb" request), and the 500-yuan quota a new account claims
- * after agreeing to the terms. They also cover picking a city by location and opening the
+ * after agreeing to the terms. A claim made before agreeing must be refused, with the popup left
+ * open and no new "esb" request. They also cover picking a city by location and opening the
  * introduction page. The location tests give AMapLocationClient its position through the
  * tmc.location system property and clear it in a finally block, so later tests run with no
  * position.
@@ -94,8 +95,20 @@
         // follows shows. The second click further down makes them agreed and lets the claim go
         // through.
         agree.performClick();
+        // Requests left over from opening the tab are let through first, so that only the refused
+        // claim could change the "esb" count.
+        VipTab.settle();
+        int requests = Backend.start().requests("esb");
         award.findViewById(R.id.lib_button).performClick();
         assertEquals("请先同意用户协议！", ShadowToast.getTextOfLatestToast());
+        // Leaves 300 ms for any request the refused claim might still start.
+        Thread.sleep(300);
+        assertEquals(requests, Backend.start().requests("esb"));
+        // Runs whatever the click posted to the main looper, so that a popup about to close would
+        // be closed by now. It has to stay open for the claim to be made again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
         LUserArrgementActivity terms = VipTab.follow(tab.home, award.findViewById(R.id.lib_aggrement_link), LUserArrgementActivity.class);
         assertTrue(VipTab.page(terms.findViewById(R.id.webview)).contains("心意选用户协议"));
 
